CREATE TYPE BODY is not parsed. After the name and IS/AS, the object type parser gives up with a "not implemented" report. The member functions and procedures of the body never become nodes of the type, and the closing END is never matched.

The type specification has a related gap. Method declarations written with CONSTRUCTOR, MAP MEMBER or ORDER MEMBER are not recognised, and neither is a constructor's RETURN SELF AS RESULT clause.

Type bodies should parse like package bodies: each member subprogram should be a full function or procedure node inside the type, followed by END, an optional name and the terminator. The specification should accept the same method forms.

Today parseObjectType splits on whether token 1013 follows 1163. For the body form it calls parseIsAs and then notImplementedYet("TYPE BODY"), and after that comes the shared finishToken(110). At that point the current token is the prefix of the first member, not 110. Unless notImplementedYet aborts the parse, node 120 closes with an error and control returns to parsePlsqlRoot. That loop skips the MEMBER text as a stray token and, at best, picks up the following 1057 or 1122 as a free-standing function or procedure outside the type node. The final END and 110 of the type body are then skipped one by one. So an ordinary type body either fails outright or yields a tree where the members are not children of the type. Type bodies are common enough that this is the most visible gap in the root recognizer.

The specification side has the same problem in a smaller form. handleTypeAttribute decides between a method and an attribute by comparing the current text with MEMBER, STATIC, OVERRIDING, FINAL and INSTANTIABLE, or by checking for token 1096. Anything else is treated as an attribute: nextToken(11) followed by parseDataType. Take "MAP MEMBER FUNCTION f RETURN NUMBER". MAP is taken as the attribute name and MEMBER becomes a data type through finishName. The list loop then sees 1057 instead of 107 and fails at nextToken(105). A constructor declaration fails the same way. Even if CONSTRUCTOR were recognised, handleMemberElement would call parseDataType on "SELF AS RESULT". SELF would be read as a type name and the 1005 left behind would break the parse.

The body members are complete subprograms, so the natural building blocks already exist. parseFunction and parseProcedure each open their own node (150 and 140), read the name and parameters, accept the IS/AS pair, handle the "language" call-spec form through handleBlockBody, and consume the 110 after their END. The body of a type then reduces to a loop: read a method prefix, hand the rest to parseFunction or parseProcedure, and repeat until 1044. After the loop come nextToken(1044), optionalName() and the existing finishToken(110) of node 120. This is the same shape handleBlockBody already uses for a block's closing END.

I considered reusing handleBlockBody(true) the way parsePackage does. That would send members through parseOptionalDeclarations, which knows nothing about MEMBER, STATIC or CONSTRUCTOR. It would treat MEMBER as the start of an item declaration and fail on FUNCTION. Making parseOptionalDeclarations aware of method prefixes would leak object-type syntax into every declare section. So the type body gets its own small member loop instead.

The one real difference from a plain function is the constructor's return clause. Rather than duplicating parseFunction, I give it an overload that takes an isConstructor flag, and I keep the existing no-argument parseFunction() delegating with false. Calls from parseOptionalDeclarations and parseNamedBlock therefore behave exactly as before. The return clause moves into a small helper that reads 1131 and then either parseDataType or the identifier SELF, token 1005 and the identifier RESULT. handleMemberElement gains the same flag through an overload, and its old signature delegates with false, so the specification and the body share one definition of what a constructor returns.

For recognising a method, I pull the text test out of handleTypeAttribute into a predicate. It accepts everything the old condition accepted and adds CONSTRUCTOR, MAP and ORDER. A companion routine consumes the prefix. It first calls handleTypeInheritanceClauses for 1096, OVERRIDING, FINAL and INSTANTIABLE. It then takes CONSTRUCTOR alone and reports a constructor, or skips an optional MAP or ORDER and requires MEMBER or STATIC through nextTokenIdentifier as before. For a MEMBER or STATIC method without MAP or ORDER, this is exactly the old sequence: inheritance clauses, then nextTokenIdentifier("MEMBER", "STATIC"), then handleMemberElement. Existing specifications parse the same.

For MAP, ORDER and CONSTRUCTOR I compare curTokenToString() and call skipToken, rather than using optionalTokenIdentifier. ORDER is a reserved word in SQL, so the lexer probably gives it a keyword code rather than 11, and an identifier-only check might not match it. The text comparison works either way, and it mirrors how handleTypeInheritanceClauses already tests its words.

Here is the first example under the new code: "TYPE BODY t AS MEMBER FUNCTION f RETURN NUMBER IS BEGIN RETURN 1; END; END;", reached after parsePlsqlRoot sees 1163. parseObjectType consumes 1163, takes 1013 as the body flag, reads t and consumes 1005. The member loop sees MEMBER text, so the prefix routine skips it and returns false. The current token is 1057, so parseFunction(false) builds node 150 for f: 1131, a data type node 1010, 1074, the 1010 section with the RETURN statement, 1044, and finally the 110 after END. The loop then sees 1044 and stops. parseObjectType consumes END, finds no name, and closes node 120 on the last 110. The old code would instead have hit the finishToken(110) with MEMBER current.

The second example is a constructor: "CONSTRUCTOR FUNCTION t(n NUMBER) RETURN SELF AS RESULT IS BEGIN RETURN; END;" inside a body. The prefix routine skips CONSTRUCTOR and returns true. parseFunction(true) reads the name and the parameter list, and the return helper then consumes 1131, SELF, 1005 and RESULT instead of calling parseDataType. The IS and the block follow as usual. The same text in a specification, "CONSTRUCTOR FUNCTION t(n NUMBER) RETURN SELF AS RESULT", now goes through handleMemberElement(true) and leaves 107 or 105 current for the attribute loop.

For error recovery, the member loop stops on 1044 or 0, so a truncated file cannot loop forever at end of input. If a member does not start with a method prefix, the loop calls errorUnexpected(), just as parseOptionalDeclarations does for tokens it cannot place. That loop depends on errorUnexpected() advancing, so it probably skips the offending token, and the same assumption keeps the new loop moving. When a prefix is present but neither 1057 nor 1122 follows, the prefix itself has already been consumed, so progress is guaranteed even before errorUnexpected() is called.

There are some edge cases I accept. A specification attribute literally named map, member or static is now read as a method prefix. That is the same limitation the existing MEMBER and STATIC checks already have, so I am not changing the attribute heuristic beyond the new words. A CONSTRUCTOR PROCEDURE is not valid PL/SQL. In a body it is simply parsed as a procedure, which is consistent with the tolerant style of the rest of the recognizer. The body branch keeps calling parseOptionalAuthid before parseIsAs, as today. Node codes stay unchanged: 120 for the type, 150 and 140 for members, so downstream consumers of the tree see nothing new except members now nested inside the type.

The class comment and the other comments I touch must stay accurate. The comment in handleTypeAttribute currently lists only MEMBER/STATIC and the modifiers, so I rewrite it to name the new prefixes. The parseFunction comment about a 110 right after the return type still holds, because the helper leaves the token after RESULT or after the data type current.

A test should cover several things. First, a type body with a member function, a MAP MEMBER function, a static procedure and a constructor, checking that four member nodes sit under node 120 and that parsing resumes at the root afterwards. Second, a type body closed with END followed by the type name. Third, a specification with CONSTRUCTOR and ORDER MEMBER declarations, verifying the attribute list still closes on 105. Fourth, a truncated body ending at token 0, confirming that the parse terminates. Finally, a plain standalone CREATE FUNCTION, confirming that it still produces the same node 150 structure through the unchanged entry point.

@@ -784,14 +784,31 @@
     }
   }
 
+  final void parseFunctionReturn(boolean isConstructor)
+  {
+    // A constructor of an object type returns SELF AS RESULT instead of a data type.
+    nextToken(1131);
+    if (isConstructor)
+    {
+      nextTokenIdentifier("SELF");
+      nextToken(1005);
+      nextTokenIdentifier("RESULT");
+    }
+    else parseDataType();
+  }
+
   final void parseFunction()
+  {
+    parseFunction(false);
+  }
+
+  final void parseFunction(boolean isConstructor)
   {
     start(150);
     nextToken(1057);
     parseSchemaName();
     parseOptionalParameterList();
-    nextToken(1131);
-    parseDataType();
+    parseFunctionReturn(isConstructor);
     // A 110 right after the return type ends a declaration without a body.
     if (curToken != 110)
     {
@@ -820,6 +837,11 @@
   }
 
   final void handleMemberElement()
+  {
+    handleMemberElement(false);
+  }
+
+  final void handleMemberElement(boolean isConstructor)
   {
     // Captured before skipToken, which replaces curToken.
     boolean isFunction = (curToken == 1057);
@@ -835,8 +857,7 @@
         parseOptionalParameterList();
         if (isFunction)
         {
-          nextToken(1131);
-          parseDataType();
+          parseFunctionReturn(isConstructor);
         }
     }
   }
@@ -855,6 +876,33 @@
     }
   }
 
+  final boolean isMethodPrefix()
+  {
+    String curString = curTokenToString();
+    return curToken == 1096
+        || "MEMBER".equalsIgnoreCase(curString) || "STATIC".equalsIgnoreCase(curString)
+        || "CONSTRUCTOR".equalsIgnoreCase(curString)
+        || "MAP".equalsIgnoreCase(curString) || "ORDER".equalsIgnoreCase(curString)
+        || "OVERRIDING".equalsIgnoreCase(curString)
+        || "FINAL".equalsIgnoreCase(curString) || "INSTANTIABLE".equalsIgnoreCase(curString);
+  }
+
+  final boolean handleMethodPrefix()
+  {
+    // Modifiers come first; CONSTRUCTOR then stands alone, otherwise MEMBER or STATIC is required,
+    // optionally after MAP or ORDER. Returns whether the method is a constructor.
+    handleTypeInheritanceClauses();
+    String curString = curTokenToString();
+    if ("CONSTRUCTOR".equalsIgnoreCase(curString))
+    {
+      skipToken();
+      return true;
+    }
+    if ("MAP".equalsIgnoreCase(curString) || "ORDER".equalsIgnoreCase(curString)) skipToken();
+    nextTokenIdentifier("MEMBER", "STATIC");
+    return false;
+  }
+
   final void handleTypeInheritanceClauses()
   {
     String curString = curTokenToString();
@@ -871,17 +919,12 @@
 
   final void handleTypeAttribute()
   {
-    String curString = curTokenToString();
-    // A modifier or MEMBER/STATIC starts a method: modifiers are consumed, then MEMBER or STATIC
-    // is required. Anything else is an identifier followed by a data type.
-    if (curToken == 1096 ||
-    		    "MEMBER".equalsIgnoreCase(curString) || "STATIC".equalsIgnoreCase(curString)
-    		 || "OVERRIDING".equalsIgnoreCase(curString)
-    		 || "FINAL".equalsIgnoreCase(curString) || "INSTANTIABLE".equalsIgnoreCase(curString))
-    {
-      handleTypeInheritanceClauses();
-      nextTokenIdentifier("MEMBER", "STATIC");
-      handleMemberElement();
+    // A modifier, MAP, ORDER, MEMBER, STATIC or CONSTRUCTOR starts a method, whose prefix is read
+    // by handleMethodPrefix. Anything else is an identifier followed by a data type.
+    if (isMethodPrefix())
+    {
+      boolean isConstructor = handleMethodPrefix();
+      handleMemberElement(isConstructor);
     }
     else
     {
@@ -900,7 +943,10 @@
     if (body)
     {
       parseIsAs();
-      notImplementedYet("TYPE BODY");
+      // The member subprograms run up to the closing 1044, followed by an optional name and 110.
+      parseTypeBodyMembers();
+      nextToken(1044);
+      optionalName();
     }
     else
     {
@@ -925,6 +971,36 @@
       handleTypeInheritanceClauses();
     }
     finishToken(110);
+  }
+
+  final void parseTypeBodyMember()
+  {
+    // Each member of a type body is a method prefix followed by a complete function or procedure,
+    // which consumes its own terminating 110.
+    if (!isMethodPrefix())
+    {
+      errorUnexpected();
+      return;
+    }
+    boolean isConstructor = handleMethodPrefix();
+    switch (curToken)
+    {
+      case 1057:
+        parseFunction(isConstructor);
+        break;
+      case 1122:
+        parseProcedure();
+        break;
+      default:
+        errorUnexpected();
+        break;
+    }
+  }
+
+  final void parseTypeBodyMembers()
+  {
+    // Stops at 1044 or 0, leaving it current for parseObjectType.
+    while (curToken != 1044 && curToken != 0) parseTypeBodyMember();
   }
 
   final void parsePackage()
